Hidden categories can still appear in the main screen's category data. Hidden top-level categories and hidden direct children of shown categories are dropped, but anything nested deeper is kept whatever its show flag. A hidden grandchild under a shown child therefore still reaches observers. Any category marked hidden should be removed at every depth, on both product group loading paths.

Today filterHiddenCategories walks each result item's categories with an iterator and removes every category whose getShow() is false. For each shown category it walks getChildren() once more and removes the hidden children. The descent stops there. Its own comment says so: a child's own children are kept whatever their show flag. The show flag is clearly meant as "do not present this category". Keeping a hidden entry only because it sits three levels down is a gap, not a rule. Both loading paths run their data through this method before observers see it: loadProductGroups through LambdaProductGroupHandler, and loadProductGroupsWithCategories through ProductGroupSuccessHandler. Both productGroupsResult and productGroupsWithCategories can therefore carry hidden grandchildren.

I could add a third nested loop, but that only moves the limit one level down and repeats the same block again. The honest fix is to apply the same rule recursively. A hidden category is removed with its whole subtree unchecked. A shown category has the same filtering applied to its children. I put that rule in a small private static helper that takes an Iterator<CategoriesItem>. Taking the iterator rather than a list keeps me from assuming the concrete collection type behind getCategories() or getChildren(). The existing code already obtains an Iterator<CategoriesItem> from both, so the helper accepts exactly what is available. filterHiddenCategories keeps its public signature and its null checks on getResult() and getCategories(). Its inner loops shrink to a single call to the helper. ProductGroupSuccessHandler calls it by name, so the name and parameters must stay as they are.

Take a shown category A whose children are [a1 shown with children [x hidden, y shown], a2 hidden], next to a hidden B. The current lines turn [A, B] into [A with [a1 with [x, y]]]: a2 and B go, but x survives. The new lines give [A with [a1 with [y]]]. For a tree only two levels deep, such as [A shown with [a1 hidden, a2 shown], B hidden], both versions give [A with [a2]]. Shallow data is therefore unaffected.

Edge cases stay as they were. A null children list is skipped, as is an empty one. Removal still goes through Iterator.remove, so lists that do not support it still throw UnsupportedOperationException. That comment moves into the helper with the loop it describes. Recursion depth equals the nesting depth of the server's category tree, which is small, and a tree parsed from a response cannot contain cycles. The javadoc on filterHiddenCategories and the comment about one level of children would become false, so I rewrite them with an example that shows a deeper level. The comment about a hidden category being removed with its unchecked children remains true and moves to the helper.

A test should build a ProductGroupNew with a three-level tree, run filterHiddenCategories, and assert that a hidden grandchild under a shown child is gone while its shown sibling remains. It should also pin the two-level case so it is unchanged, and check that a hidden parent's subtree disappears whole.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * Removes hidden categories, and hidden children of the shown ones, from every result item.
+     * Removes hidden categories from every result item, together with hidden children at every
+     * depth below the shown ones.
      */
     public static final void filterHiddenCategories(final MainActivityViewModel model, final ProductGroupNew productGroupNew) {
         // A null result list or a null categories list is skipped. Empty lists simply fall through
@@ -302,33 +303,29 @@
             while (iterator.hasNext()) {
                 final ResultItem resultItem = iterator.next();
                 if (resultItem.getCategories() != null) {
-                    // Items are removed through the iterator so iteration stays valid. The lists
-                    // must therefore support Iterator.remove, or UnsupportedOperationException is
-                    // thrown.
-                    final Iterator<CategoriesItem> iterator2 = resultItem.getCategories().iterator();
-                    while (iterator2.hasNext()) {
-                        final CategoriesItem categoriesItem = iterator2.next();
-                        // A hidden category is removed together with all its children, and those
-                        // children are not checked. For example, categories [A shown with children
-                        // [a1 hidden, a2 shown], B hidden] end as [A with [a2]].
-                        if (!categoriesItem.getShow()) {
-                            iterator2.remove();
-                        } else {
-                            // Only one level of children is filtered. A child's own children are
-                            // kept whatever their show flag.
-                            if (categoriesItem.getChildren() == null) {
-                                continue;
-                            }
-                            final Iterator<CategoriesItem> iterator3 = categoriesItem.getChildren().iterator();
-                            while (iterator3.hasNext()) {
-                                if (!iterator3.next().getShow()) {
-                                    iterator3.remove();
-                                }
-                            }
-                        }
-                    }
+                    removeHiddenCategories(resultItem.getCategories().iterator());
                 }
             }
         }
     }
+
+    /**
+     * Removes every hidden category the iterator walks over and, for each shown one, filters its
+     * children the same way at every depth. A hidden category is removed together with all its
+     * children, and those children are not checked. For example, categories [A shown with
+     * children [a1 shown with children [x hidden, y shown], a2 hidden], B hidden] end as
+     * [A with [a1 with [y]]].
+     */
+    private static final void removeHiddenCategories(final Iterator<CategoriesItem> iterator) {
+        // Items are removed through the iterator so iteration stays valid. The lists must
+        // therefore support Iterator.remove, or UnsupportedOperationException is thrown.
+        while (iterator.hasNext()) {
+            final CategoriesItem categoriesItem = iterator.next();
+            if (!categoriesItem.getShow()) {
+                iterator.remove();
+            } else if (categoriesItem.getChildren() != null) {
+                removeHiddenCategories(categoriesItem.getChildren().iterator());
+            }
+        }
+    }
 }
